Basic authentication built from a user name and password depends on the default character set of the machine the client runs on. A name or password with characters outside ASCII, such as an accented letter, can yield a different Authorization header on each machine, or one where the letter has been lost. The same credentials should always give the same header, encoded as UTF-8. Headers for plain ASCII credentials must not change.

The private base64 helper joins user and password with a colon, calls getBytes() with no argument, and Base64 encodes what comes back. The no-argument getBytes() uses the default charset of the running JVM, which on older Java versions follows the operating system locale or the file.encoding setting. So the bytes that reach the server are decided by the environment and not by the credentials alone. Worse, if the default charset cannot represent a character, getBytes() replaces it with a question mark and says nothing, so the login simply fails with no clue on the client side.

Take the user name "jos" followed by U+00E9, with password "pw". Under an ISO-8859-1 default the present code gives am9z6Tpwdw==, under a US-ASCII default it gives am9zPzpwdw==, where the letter has become a question mark, and under a UTF-8 default it gives am9zw6k6cHc=. With the charset fixed to UTF-8, all three environments give am9zw6k6cHc=. For "user" and "pw" the result is dXNlcjpwdw== before and after, because ASCII characters have the same bytes in all of these charsets.

I choose UTF-8 over ISO-8859-1 because it can represent every valid character, so no letter is silently replaced, and because it is what the later Basic authentication specification, RFC 7617, lets servers ask for. RFC 2617, which the constructor comment cites, does not settle the charset for the user and password pair, so the class has to pick one and say so. Letting the caller pass a charset would widen the API for a need that nothing here shows. StandardCharsets.UTF_8 is also better than the charset name as a string, since it brings no checked exception into the helper.

One effect is visible to callers. A client whose default charset is something like ISO-8859-1, talking to a server that decodes in that same charset, gets through today with accented credentials and would send different bytes afterwards. I accept that, since it works only by coincidence of the two machines, but it deserves a mention in the constructor's documentation, so the comment there should name UTF-8. WebClient constructs these credentials from a single basicCredentials argument, which does not match the user and password pair this helper takes, so that path is probably untouched by the change.

A test should configure a request with the accented user name and compare the header against the fixed value above, writing the letter as a Unicode escape so that the encoding of the test source does not matter. It proves most when the JVM is started with a default charset other than UTF-8, because under a UTF-8 default the present code passes too. A second case with "user" and "pw" pins the ASCII result. A character beyond Latin-1 in the password is worth adding, as that is where replacement by a question mark is most likely today.

@@ -1,5 +1,6 @@
 package oracle.dbtools.common.http.client;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -37,6 +38,9 @@
 	 * and password pair encoded according to the RFC 2617, Section 2
 	 * formatting rules: <tt>user</tt> and <tt>password</tt>, separated by
 	 * exactly one colon, and then Base64 encoded (using java.util.Base64).
+	 * The characters are always converted to bytes as UTF-8, whatever the
+	 * default character set of the platform is, so a server must decode
+	 * non-ASCII credentials as UTF-8 too.
 	 * 
 	 * @param user
 	 *            The user's name (or user ID.)
@@ -80,12 +84,27 @@
 		return "HttpBasicClientCredentials [headerValue=" + headerValue.substring(0, headerValue.indexOf(' ')) + "]";
 	}
 
+	/**
+	 * Join the user and password by one colon, and Base64 encode the UTF-8
+	 * bytes of the result.
+	 * 
+	 * @param user
+	 *            The user's name (or user ID.)
+	 * @param password
+	 *            The user's password.
+	 * @return The encoded user and password, without the scheme tag.
+	 */
 	private static char[] base64(String user, char[] password)
 	{
-		// The user and password are joined by one colon and then Base64 encoded. For user "user"
-		// and password "pw" this gives "user:pw", then "dXNlcjpwdw==", so the header becomes
-		// "Basic dXNlcjpwdw==".
-		return Base64.getEncoder().encodeToString((user + ":" + new String(password)).getBytes()).toCharArray();
+		// For user "user" and password "pw" this gives "user:pw", then "dXNlcjpwdw==", so the
+		// header becomes "Basic dXNlcjpwdw==".
+		String userPassword = user + ":" + new String(password);
+
+		// Name the character set explicitly: the platform default differs between machines, and
+		// may replace characters that it cannot represent with '?'.
+		byte[] userPasswordBytes = userPassword.getBytes(StandardCharsets.UTF_8);
+
+		return Base64.getEncoder().encodeToString(userPasswordBytes).toCharArray();
 	}
 
 	/**
